The item registry has no notion of which of its items are food or drink. Anything that wants "all the consumables" has to name each holder by hand, and those hand-kept lists already drift apart. The creative tab list leaves out pizza and popcorn. The lootbox reward code repeats its own subset. I want the registry to expose the consumables as one ordered group. It should also offer a way to ask whether an item belongs to that group and a way to draw a random one. Then a new food only has to be declared once, next to its registration.

Today the class is a flat run of DeferredItem fields registered against the "tkze" DeferredRegister. Eleven of them are plainly consumables: chocolate bar, lemonade, hotdog, pizza, cheeseburger, spaghetti, cake, cola, donut, ice cream and popcorn. The others are the medkit, the lootbox block item and the Ikeaman spawn egg. Nothing in the class records that split. The header comment even says the tab builder reads holders by name and that renaming a field means updating that list. The class pushes every consumer into keeping its own copy.

I know the creative tab code accepts the spawn egg and nine foods, but not PIZZA or POPCORN. The lootbox procedure gives out chocolate bar, medkit, hotdog, cheeseburger, cake, cola, donut and popcorn, one by one. Whether those gaps are intended or not, the cause is the same: the only source of truth is the set of field names. Fixing that belongs in the item registry, because the registry is what decides what items exist.

The feature I want is a single immutable, ordered group of the food and drink holders, declared right after the last registration. It comes with two small queries over that group. One tells whether an Item is one of them. The other picks one at random from a RandomSource, which is what a lootbox-style reward needs. I considered a custom tag or a marker subclass. A tag means a data file and a lookup against the registry at runtime. A marker type would mean touching eleven item classes outside this file. A plain List of holders keeps the knowledge next to the registrations that define it.

Static initialisation order matters here. The list is built with List.of, which rejects nulls. So it must come after POPCORN, where every referenced field has already been assigned its DeferredItem. Building the list only stores the holders and never calls get(), so it is safe during class setup, exactly as the existing comment on the block helper explains for getId(). The two query methods do call get(). They are only valid after item registration, and their doc comments say so, the same constraint the callers already live with when they call TkzeModItems.PIZZA.get().

Take two examples with the new lines. isFood(PIZZA.get()) walks the list and matches at index 3, returning true. isFood(MEDKIT.get()) finds no match and returns false. Under the present lines neither question can be asked at all; a caller would have to compare against each field itself. For randomFood, a RandomSource whose nextInt(11) returns 3 yields the pizza item. One returning 0 yields the chocolate bar. The bound is always the list's size, so it can never index past the end, and the list is never empty.

The medkit, lootbox and spawn egg stay out of the group on purpose, and the comment on the group says so. The medkit is probably a healing item, not food. The lootbox and the egg are not consumables at all. Comparison in isFood is by identity. That is correct for registry items, which are singletons once registered.

Nothing existing changes. No field is renamed, no id changes, registration order is untouched, and the tab and lootbox code keep compiling and getting the same items they get now. I update the class header comment so it describes the new group. I also add java.util.List and net.minecraft.util.RandomSource to the imports; the latter belongs to the library the file already depends on. Moving the tab builder and the lootbox procedure onto the group is follow-up work in those files.

A test should pin down a few things. The group holds exactly the eleven consumables in registration order. isFood is true for each of them and false for the medkit, the lootbox item and the spawn egg. randomFood returns the element at the index the random source produces, for the first and last index. A check that every holder's id is in the "tkze" namespace would also catch a field that got mistakenly shared with another register.

@@ -4,9 +4,13 @@
  * constructors. One entry is a spawn egg for the Ikeaman entity type. One is the placeable item
  * for the lootbox block, made through a private helper that takes the block's id. The tab builder
  * in TkzeModTabs reads these holders by name, so renaming a field means updating that list too.
+ * The food and drink items are also gathered into one ordered group, with helpers to test for
+ * membership and to pick one at random; a new consumable should be added to that group as well as
+ * registered, so code that works over all foods picks it up without naming it.
  */
 package tkze.init;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +31,8 @@
 import tkze.item.PizzaItem;
 import tkze.item.PopcornItem;
 import tkze.item.SpaghettiItem;
+
+import java.util.List;
 
 public class TkzeModItems {
 	/**
@@ -56,6 +62,13 @@
 	public static final DeferredItem<Item> DONUT = REGISTRY.register("donut", DonutItem::new);
 	public static final DeferredItem<Item> ICE_CREAM = REGISTRY.register("ice_cream", IceCreamItem::new);
 	public static final DeferredItem<Item> POPCORN = REGISTRY.register("popcorn", PopcornItem::new);
+	/**
+	 * Every food and drink item, in registration order. The medkit, lootbox and spawn egg are left
+	 * out on purpose. This must stay below the holders it lists, since List.of rejects the nulls
+	 * they would still be; it only stores the holders and does not resolve them.
+	 */
+	public static final List<DeferredItem<Item>> FOODS = List.of(CHOCOLATE_BAR, LEMONADE, HOTDOG, PIZZA, CHEESEBURGER, SPAGHETTI, CAKE, COLA, DONUT, ICE_CREAM,
+			POPCORN);
 
 	/**
 	 * Only getId() is called on the block holder during class setup; the id is known before
@@ -66,4 +79,24 @@
 		// exist; calling it outside would fail at class initialisation.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether the item is one of the entries in FOODS. This resolves each holder, so only call
+	 * it after item registration.
+	 */
+	public static boolean isFood(Item item) {
+		for (DeferredItem<Item> food : FOODS) {
+			if (food.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks one of the entries in FOODS with equal odds. Like isFood, this is only valid after item
+	 * registration.
+	 */
+	public static Item randomFood(RandomSource random) {
+		return FOODS.get(random.nextInt(FOODS.size())).get();
+	}
 }
